On the about screen, the version line is only text. Someone who reports a problem has to retype the version and then find the device model and Android release elsewhere, which is slow and error-prone.

Tapping the version line should open the system share sheet with a short plain-text summary: the version line as displayed, the device, and the Android release with its API level. A long press should copy the same summary to the clipboard and confirm with a toast showing the version line. The summary must contain no ids or tokens, and the displayed version text must stay the same.

Today showVersion does one thing: it formats version and versionCode through R.string.about_fragment_version_format and assigns the result to binding.versionTv.text. This method gives the line no action, so the information can be read but not taken anywhere. The copy buttons do not fill this gap. According to the header comment, each of them reads a value from an interactor held by the presenter, and the presenter decides whether the buttons are visible. They therefore serve a different purpose and may not be on the screen at all.

The version alone is also rarely enough for a useful report. The first follow-up question is usually which device and which Android release were involved, and the platform already exposes both through Build. I want one text that answers all of this, starting with exactly the line the user sees. Reusing the formatted line, instead of assembling version and versionCode a second time, keeps the screen and the report from disagreeing if the string resource changes later.

I attach both listeners inside showVersion, not during view creation. Before the presenter calls showVersion there is no version to share, so a listener attached earlier would need a nullable field and a decision about what an early tap does. With the listeners set next to the text, the line only becomes interactive once its content exists. If showVersion is called again, the text and both listeners are replaced together, so a tap can never send a version older than the one displayed.

For sharing I use Intent.ACTION_SEND with a plain-text type, wrapped in Intent.createChooser. The chooser matters for the edge case of a device with no app that accepts text: the system chooser opens and handles the empty list itself, whereas starting the bare send intent could throw ActivityNotFoundException. I pass null as the chooser title, because a proper title would need a new string resource, and the share sheet is understandable without one.

For copying I go through presenter.copyToClipboard, which the header comment describes as the route for every existing copy action, so clipboard access stays in one place. Its parameter is probably a String, since it already receives the ids and tokens. The long-press listener returns true, which marks the event as consumed and prevents the same press from also opening the share sheet. The confirmation toast shows only the version line, because the full summary has three lines and recent Android releases truncate long toasts. Newer releases also show their own clipboard notice, so two confirmations can appear there, which I accept.

Take version "1.8.1" with code "181", on a device whose MANUFACTURER is "Google" and MODEL is "Pixel 7", running release 13 with API level 33. Under the present code versionTv receives the formatted line, and showVersion arranges nothing beyond that. Under the new code versionTv receives the same formatted line. A tap then shares that line, followed by "Google Pixel 7" and "Android 13 (API 33)", each on its own line. A long press puts the same three lines on the clipboard.

The device name needs one special case. Some manufacturers repeat their name in the model: with MANUFACTURER "HTC" and MODEL "HTC One", simple concatenation gives "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this device appears as "HTC One". The case-insensitive comparison matters because MANUFACTURER is often written in lower case while the model is not.

I deliberately keep the Firebase id and both tokens out of the summary. A shared text can end up in a public chat or a ticket, and those values already have their own buttons. The words "Android" and "API" are literals in the code and are not translated, which is acceptable because they are written the same way in most languages. One thing still has to be checked in the layout: if versionTv is declared as selectable text, its built-in long-press selection would compete with the new listener.

A test should call showVersion with "1.8.1" and a code, and check that versionTv shows the formatted string as before. It should then click the line and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with that string and has three lines. A long click should report itself as handled, pass the same text to the clipboard interactor and start no activity. Two further cases belong to the device name, one with the manufacturer repeated in the model and one without. Finally, calling showVersion twice should leave only the second version in the shared text.

@@ -3,11 +3,14 @@
  * hidden. Moxy fills the presenter field through @InjectPresenter. The presenter then pushes the
  * version text and the button visibility to this fragment through its view state. Each copy button
  * reads a value from an interactor held by the presenter and hands it to the presenter's clipboard
- * interactor.
+ * interactor. The version line does not depend on those buttons: a tap shares the app version and
+ * the device details as plain text, and a long press copies the same text.
  */
 package ru.ixviza.androidapp.presentation.screens.about
 
 import aboutview.AboutView
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,16 @@
     override fun showVersion(version: String, versionCode: String) {
         // Both values fill the format string resource as its two arguments, for example "1.8.1"
         // and the code string the presenter sends.
-        binding.versionTv.text = getString(R.string.about_fragment_version_format, version, versionCode)
+        val versionLine = getString(R.string.about_fragment_version_format, version, versionCode)
+        val details = buildDetails(versionLine)
+        binding.versionTv.text = versionLine
+        // The listeners are set together with the text, so the line reacts to touches only once
+        // there is a version to share, and always shares the version it shows.
+        binding.versionTv.setOnClickListener { shareDetails(details) }
+        binding.versionTv.setOnLongClickListener {
+            copyDetails(details, versionLine)
+            true
+        }
     }
 
     override fun showFbIdCopiedToast() {
@@ -79,7 +91,41 @@
         Toast.makeText(requireContext(), token, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Builds the summary for a problem report: the version line as shown on the screen, the device
+     * and the Android release, one per line. Ids and tokens are left out on purpose.
+     */
+    private fun buildDetails(versionLine: String): String {
+        // Some manufacturers already put their own name at the start of the model name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLine, device, system).joinToString(separator = "\n")
+    }
+
+    /**
+     * Opens the system share sheet. The chooser also covers devices without an app that accepts
+     * plain text.
+     */
+    private fun shareDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyDetails(details: String, versionLine: String) {
+        presenter.copyToClipboard.invoke(details)
+        // Only the version line is shown, because a toast may cut off the full summary.
+        Toast.makeText(requireContext(), versionLine, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
